When a peak list is resurrected, the plot range is meant to stretch so that every signal fits with a 1 ppm margin. Signals that carry only one of their two shifts break this. If only the end shift is set, the range's low end is pushed to about −100000 ppm, which squeezes the whole spectrum into a few points. If only the start shift is set, a signal above the current top end stays off the plot. The fallback range for nuclei other than 1H and 13C has the same fault. Any signal with at least one known shift should be covered like a fully specified one.

The plot range in `simulate` is built in two steps. When no range is set, a default is chosen: fixed limits for 1H and 13C, and otherwise a single point taken from `multiplets[0].getStartX()`. Then a loop over all signals widens the range. For each signal it reads `getStartX()` and `getEndX()`, puts them in order and pushes `firstX` up to at least the higher end plus 1 and `lastX` down to at most the lower end minus 1. A missing shift is stored as the `UNKNOWN` sentinel, −99999. The loop only guards the swap against it and then uses the sentinel as if it were a real shift. The comment above the swap even admits that `firstX` is not raised when the end is unknown.

Two cases go wrong. Take the 1H default of 11 to −1 and a signal with start `UNKNOWN` and end 7.2. First is −99999 and last is 7.2, and no swap is needed. `firstX` stays at 11 because 11 is not below 8.2. But `lastX` is above −100000, so it becomes −100000. The spectrum then spans about 100011 ppm over 32768 points, roughly 3 ppm per point, and every multiplet collapses. Now take a signal with start 12.5 and end `UNKNOWN`. First is 12.5 and last is −99999, so `firstX` stays at 11 and `lastX` stays at −1. The line at 12.5 is drawn entirely outside the range. `addMultiplet` accepts both signals: a single known shift ends up in its `lastX` and is used as the position. So the range step disagrees with the drawing step.

The fallback for other nuclei has the same flaw. When the first signal has only an end shift, `firstX` and `lastX` both start at −99999. Widening then raises `firstX` but leaves `lastX` at the sentinel or pushes it further down. The result is again an unusable axis.

I fix this where the shifts are read. A small private helper resolves a signal's known range as a low and high pair. If one end is missing, the other end stands in for it, giving a zero-width range at the known shift. If both are missing the helper returns null. The widening loop uses this pair and skips signals with no shift at all. Those signals are already rejected by `addMultiplet`, which prints a message and leaves their slot null, so they should not shape the range. The fallback walks the signals in order and collapses the range onto the high end of the first one that has a known shift.

I prefer one helper to patching each comparison with more sentinel checks, because the loop and the fallback need exactly the same interpretation. The helper also matches how `addMultiplet` already reads a lone shift.

For a fully specified signal nothing changes. The swap, the plus-one and minus-one margins and the order of the loop stay the same. In the fallback, the old code collapsed onto the start and the new code collapses onto the high end. Both points lie inside the signal's range, so widening then sets `firstX` to high plus 1 and `lastX` to low minus 1 in either case. The final range is the same whenever every signal has both shifts.

With the new lines, the two 1H examples give the following. The end-only signal at 7.2 becomes the pair {7.2, 7.2} and leaves 11 to −1 untouched. The start-only signal at 12.5 raises `firstX` to 13.5. For a non-default nucleus whose first signal has only an end at 50, the range starts as a point at 50 and widens to 51 to 49. If no signal has any shift, the fallback leaves 0 and 0, the loop skips everything, and each `addMultiplet` call returns null as before.

Tests should pin down a few cases. A 1H run with an end-only signal must keep a finite range near the default. A start-only signal above 11 ppm must move the first X of the spectrum to the shift plus 1. A non-default nucleus with an end-only first signal must yield a one-point range widened by 1 ppm. A signal with both shifts missing must leave the range alone and return a null slot. Callers that set the range first, such as the filter that sets `from` and `to`, go through the same widening loop and get the same correction.

@@ -118,27 +118,31 @@
 				} else if (nuc == Nucleus.NUC_13C) {
 					firstX = DEFAUT_13C_FIRSTX;
 					lastX = DEFAUT_13C_LASTX;
-				} else { // else the start of the first multiplet is used as firstX and lastX
-					// Collapses the range to one point; the widening loop then stretches it 1 ppm
-					// beyond each signal.
-					firstX = multiplets[0].getStartX();
-					lastX = firstX;
+				} else { // else the first known shift is used as firstX and lastX
+					// Collapses the range to one point at the first signal that has a shift; the
+					// widening loop then stretches it 1 ppm beyond each signal.
+					for (int m = 0; m < multiplets.length; m++) {
+						double[] range = knownRange(multiplets[m]);
+						if (range != null) {
+							firstX = range[1];
+							lastX = range[1];
+							break;
+						}
+					}
 				}
 			}
 			
 			/* Extending the plot range to cover all the multiplets */
 			for (int m = multiplets.length-1; m >=0; m--) {
 				// Widens the range so that firstX >= higher end + 1 and lastX <= lower end - 1 for
-				// every multiplet.
-				double first = multiplets[m].getStartX();
-				double last = multiplets[m].getEndX();
-				// With an unknown end no swap happens and last stays at the sentinel, so firstX is
-				// not raised by that signal unless it lies below -99998.
-				if (last != UNKNOWN && first > last) {
-					double temp = first;
-					first = last;
-					last = temp;
-				}
+				// every multiplet that has a shift.
+				double[] range = knownRange(multiplets[m]);
+				// A signal with no shift at all is rejected later by addMultiplet and does not
+				// affect the range; a single known shift counts as a zero-width range.
+				if (range == null)
+					continue;
+				double first = range[0];
+				double last = range[1];
 
 				// Example: a signal from 12.0 to 12.2 ppm against the 1H default of 11 raises
 				// firstX to 13.2.
@@ -580,6 +584,27 @@
 
 		for (int i = 0; i < result.length; i++)
 			result[i] = new BinomialPattern(this, i);
+	}
+
+	/**
+	 * Returns the known shift range of a signal as {low, high}, or null when neither the start
+	 * nor the end shift is known. A single known shift gives a zero-width range at that shift.
+	 */
+	private double[] knownRange(NMRSignal1D signal) {
+		double first = signal.getStartX();
+		double last = signal.getEndX();
+		if (first == UNKNOWN && last == UNKNOWN)
+			return null;
+		if (first == UNKNOWN)
+			first = last;
+		if (last == UNKNOWN)
+			last = first;
+		if (first > last) {
+			double temp = first;
+			first = last;
+			last = temp;
+		}
+		return new double[] { first, last };
 	}
 	
 	/**
